The mapper tests leave two edge cases unchecked. Nothing covers an order whose positions array is empty, so a mapper that left stray steps or material in that case would pass. Nothing says what happens when document_nr is present but blank. The number test only uses a real value, " AU-1 ", so a mapper that trimmed a blank document_nr down to an empty order number would also pass.

Both cases should be pinned. An order with no positions should plan no steps and no material and take the default rate. A document_nr that is empty or only spaces should fall back to the BX- number built from the id. The class description and the number comment should say so.

There are two tests today. The first runs a rich order through `MAPPER` and compares the whole `Order`, including steps, material and rate. The second checks four fields of a one-position order: the trimmed `document_nr` " AU-1 " becoming "AU-1", status id 5 mapping to `OrderStatus.OPEN`, the default rate 90_00, and material 0. Neither test looks at the ends of the input range, and that is where a mapper most easily goes wrong.

The first gap is an order without positions. An empty array is a plain case: an order created but not yet filled in. Nothing pins that it gives an empty plan. The second test comes closest, but it still has one position, Montage, so it never shows that no positions means no steps at all. I want one full-object comparison, as in the first test, so that every field is held at once: number "BX-12", customer "Kunde", title "Leer", `OrderStatus.CLOSED` from id 6, `List.of()` for the steps, 0 material and 90_00 as the rate. Comparing the whole `Order` is stronger than asserting a few accessors, and the `Order` constructor is already used that way in the file. `List.of()` with no arguments infers the step list type from the constructor parameter, so no new import is needed.

The second gap is the number. The comment in the default-rate test says a trimmed `document_nr` is used instead of the BX- form. Read literally, that means a `document_nr` of "   " trims to "" and becomes the number, which is useless as an order number and probably not what anyone wants. The first test shows the fallback when the field is missing: id 77 gives "BX-77". A blank value should behave the same way. Today " AU-1 " gives "AU-1", and no input shows what "   " gives. With the new case, " " with id 41 is expected to give "BX-41", and an empty string "" with id 42 is expected to give "BX-42". I map both so that the check covers trimming to nothing as well as an empty value from the start.

I could fold the blank case into the existing default-rate test by changing its `document_nr`. That would drop the " AU-1 " check, and the rules here are to add cases, not loosen them. A separate test keeps the trimmed-value check and adds the fallback next to it. I also keep status id 5 and `OrderStatus.OPEN` in the blank test, so it uses the same setup as the test above it and differs only in the number.

Where the tests go matters for the class description, which walks through them in order. I put the no-positions test directly after the first test, since it is the empty counterpart of "positions become step hours, material or nothing". The blank-number test goes last, after the test whose comment talks about `document_nr`. The header then needs to say what the second, third and fourth tests cover, because "The second covers the number, the open status and the default rate" would otherwise point at the wrong test.

The comment in the default-rate test becomes false in spirit once blank values fall back. I reword it to say that a trimmed `document_nr` that is not blank is used. Its assertions stay exactly as they are.

Edge cases I leave out on purpose: a `document_nr` that is JSON null, and a `positions` key that is missing entirely. Either may hit paths in the mapper that I would only be guessing at, and neither is what the two gaps are about. The empty array and the blank string are the concrete inputs the current comments leave open. The shared `MAPPER` stays unchanged, with `Set.of("6")` and 90_00, so the expected default rate in the new full-object comparison is exactly the 90_00 the default-rate test already expects.

If the mapper currently trims a blank `document_nr` to "", the new blank test fails with "" against "BX-41". That failure is the point: it exposes the weakness, and the mapper then needs its number fallback to treat blank the same as missing. If the mapper already behaves well, both new tests pass and simply lock the behaviour in.

@@ -1,8 +1,10 @@
 /*
  * Feeds order JSON through BexioOrderMapper and compares the Order it builds. The mapper gets a
  * set of status ids and a default rate in rappen, and the customer name is passed apart from the
- * JSON. The first test traces how positions become step hours, material or nothing. The second
- * covers the number, the open status and the default rate.
+ * JSON. The first test traces how positions become step hours, material or nothing, and the
+ * second that an order without positions plans no steps and no material. The third covers the
+ * number, the open status and the default rate. The last shows that a blank document_nr does not
+ * replace the BX- number built from the id.
  */
 package com.raltalia.nachkalkulation.core.bexio;
 
@@ -61,12 +63,24 @@
     }
 
     @Test
+    public void anOrderWithoutPositionsPlansNothing() {
+        // An empty positions array gives no steps and no material, and with no general labour the
+        // mapper's default rate is used.
+        Order order = map("""
+                {"id": 12, "title": "Leer", "kb_item_status_id": 6, "positions": []}
+                """);
+
+        assertEquals(new Order("BX-12", "Kunde", "Leer", OrderStatus.CLOSED, List.of(), 0, 90_00), order);
+    }
+
+    @Test
     public void anOrderWithoutGeneralLabourTakesTheDefaultRate() {
         Order order = map("""
                 {"id": 5, "document_nr": " AU-1 ", "kb_item_status_id": 5, "positions": [
                   {"type": "KbPositionCustom", "text": "Montage", "amount": "1", "unit_name": "h", "unit_price": "100"}]}
                 """);
-        // A trimmed document_nr is used as the number instead of the BX- form built from the id.
+        // A trimmed document_nr that is not blank is used as the number instead of the BX- form
+        // built from the id.
         assertEquals("AU-1", order.number());
         assertEquals(OrderStatus.OPEN, order.status());
         // The only position, Montage, does not count as general labour, so the mapper's default
@@ -74,4 +88,20 @@
         assertEquals(90_00, order.defaultRateRappen());
         assertEquals(0, order.plannedMaterialRappen());
     }
+
+    @Test
+    public void aBlankDocumentNumberFallsBackToTheId() {
+        // A document_nr that is empty after trimming is no number, so the BX- form built from the
+        // id is used, just as when document_nr is missing.
+        Order spaces = map("""
+                {"id": 41, "document_nr": "   ", "kb_item_status_id": 5, "positions": []}
+                """);
+        assertEquals("BX-41", spaces.number());
+        assertEquals(OrderStatus.OPEN, spaces.status());
+
+        Order empty = map("""
+                {"id": 42, "document_nr": "", "kb_item_status_id": 5, "positions": []}
+                """);
+        assertEquals("BX-42", empty.number());
+    }
 }
